The message store can write and read conversations and messages but has no way to remove any of them. A chat the user deletes, a single message they drop, or a history they clear all come back the next time conversations and messages are loaded, because every row stays in the user's database forever. The store should be able to delete one message, delete one session of a conversation together with its messages, delete a whole suborg, and clear a suborg's history while keeping its place in the list. Each of these should work even when no database is open yet.

Today the store has two kinds of writes. saveMessage and saveConversation replace whole rows through CONFLICT_REPLACE. updateSessionStatus and updateUnreadCount change single columns. Nothing ever runs a delete against either table. loadConversations returns every conversation row and loadMessages returns every message of a suborg. So once a row is written it comes back on every load for the life of the user's file. Only deleting the file would remove it, and the store has no way to do that either. That leaves the "delete chat" and "clear history" actions an IM client needs with nothing to call.

The operations I want follow from how the two tables are keyed. A message is keyed by message_id alone, so deleting one message is a single delete on that key. A conversation is keyed by suborg_id and session_id together. The onCreate comment says that key keeps one row per suborg and session, and that a null session is stored as the empty text through session(). Deleting one conversation row therefore has to go through the same session() mapping that saveConversation, updateSessionStatus and conversationColumn use. Otherwise a session-less conversation could never be deleted: "session_id = ?" with null would match nothing. Reusing session() means a null and an "" passed by a caller both reach the same row, just as they do for the existing writes.

Messages are the awkward part. saveMessage stores m.getSessionId() as given, with no mapping, so a message of a session-less conversation may sit in the table with a NULL session_id or with an empty text. When I delete a session-less conversation, its messages have to be matched by "session_id IS NULL OR session_id = ''". A named session is matched by plain equality. I keep this choice in one private static helper that takes the database, so it can run inside a transaction that another method has opened. The public deleteMessages(suborgId, sessionId) and deleteConversation both call it.

Deleting a conversation means removing its row and its messages. If only the row goes, the messages become orphans. They are still returned by loadMessages(suborgId) the moment another row of the same suborg exists, and the user's history appears to survive the deletion. If only the messages go, the row stays in the list with a preview of text that no longer exists. So both deletes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure halfway then leaves both tables as they were. These are all methods on the SQLiteDatabase class the file already imports, so no import changes.

I considered making deleteConversation remove everything of the suborg, since loadMessages works per suborg and not per session. But updateSessionStatus already treats sessions as separate rows, and a suborg that has passed through several sessions has one row for each. Deleting one session should leave the others. For the whole suborg I add a separate deleteSuborg that removes every conversation row with that suborg_id and every message with it, again in one transaction. Both return the number of conversation rows deleted, following the style of updateSessionStatus, which returns the rows changed and 0 when none match.

Clearing history is a different user action from deleting the chat. The conversation stays in the list and the messages go. clearHistory deletes the suborg's messages and, in the same transaction, updates every conversation row of that suborg. It sets body and message_type to NULL and unread_count to 0, the way updateUnreadCount already writes one count to all rows of a suborg. I leave date untouched on purpose. loadConversations orders by "date DESC, rowid DESC", so keeping the date keeps the cleared chat in the same place instead of dropping it to the bottom. Clearing the preview matters because otherwise the row still shows the last message's body after that message is gone. The method returns the number of messages deleted, which a caller can use to tell whether anything was there.

The single-message delete, deleteMessage, returns whether a row was removed. message_id is the primary key, so the count is 0 or 1, the same reasoning the hasMessage comment gives. I deliberately do not touch the conversation row from here. Which message becomes the new preview, and whether the unread count should drop, depends on the in-memory JXConversation and its message list, and callers already keep those current through updateConversation and updateUnreadCount. The store cannot rebuild body for a non-text message from the table, since saveMessage keeps content only for text messages.

Callers reach the store in two ways. JXEntityFactory and ChatSessionHelper sometimes fetch getInstance and check it for null. In other places they call the static updateMessage and updateConversation helpers, which quietly do nothing before any open. The new deletes should be usable the same way, so I add static removeMessage, removeConversation, removeSuborg and clearSuborgHistory helpers with the same "if current != null" shape. Before a user has logged in they drop the request without an error, exactly like the update helpers. The comment on current says it is read by getInstance and the update helpers, so I widen it to name the remove helpers as well, and the header comment and class javadoc gain a sentence on what deleting removes.

Nothing that exists changes behaviour. Every existing method keeps its signature and body. No column, table, key or schema version changes, so existing user files open exactly as before and onUpgrade stays empty. Everything the callers do today compiles and returns the same values.

An example. Say the file holds a conversation row ("s1", "") that was saved with a null session, a row ("s1", "x"), message m1 with suborg s1 and a NULL session_id, and m2 with suborg s1 and session "x". Today loadConversations returns both rows and loadMessages("s1") returns m1 and m2, and no call removes any of them. After deleteConversation("s1", null), the delete on the conversation table uses session "" and removes the first row, returning 1. The message delete takes the null branch and removes m1. loadConversations then returns only the "x" row, and loadMessages("s1") returns only m2.

A second case: clearHistory("s1") on the same starting data deletes m1 and m2 and returns 2. Both rows stay, with body and message_type NULL and unread_count 0. Read back through loadConversations, getBody gives null and the message type gives null, since valueOf maps a NULL name to null. The dates, and so the order, are unchanged. deleteSuborg("s1") instead returns 2 for the two conversation rows and leaves both tables empty of s1.

Edge cases. Deleting an id that does not exist returns false or 0 and does not throw. Deleting a conversation whose row is already gone still removes any stray messages of that session, which cleans up orphans left by earlier code. Passing "" as a session behaves like null in every method, which matches session(). Objects the caller already holds, such as a JXConversation with its message list, are not updated by the store. The caller has to drop or refresh them, as it does after any other write.

A test should pin down several things. The null-session round trip: save a conversation with a null session and messages with NULL and empty session ids, delete with null, and check that both messages and the row are gone while a named session of the same suborg survives. The return values of each delete. That clearHistory keeps the order from loadConversations. And that the static remove helpers do nothing, and do not throw, before open has been called.

@@ -4,7 +4,9 @@
  * Enums are kept as their names and read back with Enum.valueOf, null staying null, and message
  * attributes are kept as one JSON text. Saves replace any row sharing the key: message_id for
  * messages, suborg and session together for conversations, where a null session is written as an
- * empty text and read back as null.
+ * empty text and read back as null. Deletes follow the same keys: a conversation's session is
+ * mapped the same way, and deleting a conversation also deletes that session's messages, in one
+ * transaction.
  */
 package com.quavenia.im.chat.common.db;
 
@@ -30,7 +32,9 @@
 
 /**
  * The current user's database of conversations and messages (one file per user). A conversation
- * has one row per suborg and session; a session-less row has the session "".
+ * has one row per suborg and session; a session-less row has the session "". Rows can be deleted
+ * per message, per session of a suborg or per suborg, and a suborg's history can be cleared while
+ * its conversation rows stay.
  */
 public class MessageStore extends SQLiteOpenHelper {
 
@@ -42,7 +46,7 @@
     private static final String MESSAGE = "message";
     /**
      * Written only inside the synchronized open, read without a lock by getInstance and the static
-     * update helpers.
+     * update and remove helpers.
      */
     private static MessageStore current;
 
@@ -81,6 +85,34 @@
     public static void updateConversation(JXConversation conversation) {
         if (current != null) {
             current.saveConversation(conversation);
+        }
+    }
+
+    /** Deletes the message with that id; like the update helpers, nothing happens before an open. */
+    public static void removeMessage(String messageId) {
+        if (current != null) {
+            current.deleteMessage(messageId);
+        }
+    }
+
+    /** Deletes the conversation row of that session together with the session's messages. */
+    public static void removeConversation(String suborgId, String sessionId) {
+        if (current != null) {
+            current.deleteConversation(suborgId, sessionId);
+        }
+    }
+
+    /** Deletes every conversation row of the suborg and all of its messages. */
+    public static void removeSuborg(String suborgId) {
+        if (current != null) {
+            current.deleteSuborg(suborgId);
+        }
+    }
+
+    /** Deletes the suborg's messages and empties the preview of its conversation rows. */
+    public static void clearSuborgHistory(String suborgId) {
+        if (current != null) {
+            current.clearHistory(suborgId);
         }
     }
 
@@ -137,6 +169,16 @@
         // message_id is the key, so the count is 0 or 1.
         return DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT COUNT(*) FROM message WHERE message_id = ?", new String[]{messageId}) > 0;
+    }
+
+    /**
+     * Deletes the message with that id; returns whether a row was there. The conversation row is
+     * left as it is: its preview and unread count stay with the caller, which knows the messages
+     * that remain.
+     */
+    public boolean deleteMessage(String messageId) {
+        // message_id is the key, so at most one row goes.
+        return getWritableDatabase().delete(MESSAGE, "message_id = ?", new String[]{messageId}) > 0;
     }
 
     /** The suborg's messages, oldest first. */
@@ -173,6 +215,14 @@
         return messages;
     }
 
+    /**
+     * Deletes the messages of one session of the suborg; returns how many went. A null or empty
+     * session matches the messages stored with either, since messages keep their session as given.
+     */
+    public int deleteMessages(String suborgId, String sessionId) {
+        return deleteSessionMessages(getWritableDatabase(), suborgId, sessionId);
+    }
+
     /** Writes the conversation's row of its current session. */
     public void saveConversation(JXConversation conversation) {
         ContentValues values = new ContentValues();
@@ -219,6 +269,43 @@
         return conversations;
     }
 
+    /**
+     * Deletes the conversation row of that session and the session's messages in one transaction;
+     * returns the conversation rows deleted, 0 when none matched. Other sessions of the suborg stay.
+     */
+    public int deleteConversation(String suborgId, String sessionId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The same mapping as saveConversation, so a null session reaches the "" row.
+            int rows = db.delete(CONVERSATION, "suborg_id = ? AND session_id = ?",
+                    new String[]{suborgId, session(sessionId)});
+            // Messages go even when no row matched, so none are left behind without a conversation.
+            deleteSessionMessages(db, suborgId, sessionId);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every conversation row of the suborg and all its messages in one transaction; returns
+     * the conversation rows deleted.
+     */
+    public int deleteSuborg(String suborgId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete(CONVERSATION, "suborg_id = ?", new String[]{suborgId});
+            db.delete(MESSAGE, "suborg_id = ?", new String[]{suborgId});
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Sets the status of that suborg's session row; returns the rows changed. */
     public int updateSessionStatus(String suborgId, String sessionId, JXConversation.SessionStatus status) {
         ContentValues values = new ContentValues();
@@ -233,6 +320,28 @@
         values.put("unread_count", unreadCount);
         // Every session row of the suborg gets the same count.
         getWritableDatabase().update(CONVERSATION, values, "suborg_id = ?", new String[]{suborgId});
+    }
+
+    /**
+     * Deletes every message of the suborg but keeps its conversation rows, emptying their body,
+     * message type and unread count; returns the messages deleted.
+     */
+    public int clearHistory(String suborgId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(MESSAGE, "suborg_id = ?", new String[]{suborgId});
+            ContentValues values = new ContentValues();
+            values.putNull("body");
+            values.putNull("message_type");
+            values.put("unread_count", 0);
+            // date is kept, so the cleared conversation keeps its place in loadConversations.
+            db.update(CONVERSATION, values, "suborg_id = ?", new String[]{suborgId});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getSkillsIdBySession(String sessionId) {
@@ -266,6 +375,15 @@
         return sessionId == null ? "" : sessionId;
     }
 
+    private static int deleteSessionMessages(SQLiteDatabase db, String suborgId, String sessionId) {
+        // saveMessage writes the session unmapped, so a session-less message may hold NULL or "".
+        if (session(sessionId).isEmpty()) {
+            return db.delete(MESSAGE, "suborg_id = ? AND (session_id IS NULL OR session_id = '')",
+                    new String[]{suborgId});
+        }
+        return db.delete(MESSAGE, "suborg_id = ? AND session_id = ?", new String[]{suborgId, sessionId});
+    }
+
     private static String name(Enum<?> value) {
         // Null maps to a NULL column rather than throwing.
         return value == null ? null : value.name();
